The text input dialog can only be confirmed by tapping OK, so after typing the user has to leave the keyboard. Done on the soft keyboard, or Enter on a hardware one, should act like OK. The field should stay a single line.

`initView` sets the title and goes straight on to the button listeners, and it attaches no editor action to `editTv`. If the user types "plan" and presses Done, no code here reacts. The keyboard probably closes at most, and the dialog keeps waiting for a tap on OK. With one field to fill, the key that ends the typing should also confirm the entry.

I let the editor action call `performClick()` on `btnOk` instead of repeating the confirmation steps in a second handler. Whatever the OK listener checks or sends then applies to the keyboard as well, and the two routes cannot drift apart. I also call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code, because a multi-line field normally makes the soft keyboard offer a line break instead of an action key. The layout may already declare this, which still has to be checked. If it does not, the visible difference is that the field no longer takes line breaks from the keyboard.

The two kinds of keyboard report differently. A soft keyboard normally sends `IME_ACTION_DONE` with a null `event`, which leads to one click. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the release does not move the focus. Any other action returns false and keeps its default handling.

A test should pin down that Done with "plan" in the field triggers exactly one click on `btnOk`, and that an Enter press followed by its release also triggers one, not two. It should also cover Done on an empty field, which must give the same result as tapping OK there. An action such as `IME_ACTION_NEXT` without an Enter event should trigger no click.

@@ -7,10 +7,12 @@
 package com.alvivo.csa_v1.dialog.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.alvivo.csa_v1.AppController_CSA.INSTANCE as AppController_CSA
 import com.alvivo.databinding.DlgCommonEditTextInputBinding
@@ -63,6 +65,23 @@
     private fun initView() {
         binding.tvTitle.setText(titleStr)
 
+        // A single line makes the soft keyboard offer Done instead of a line break.
+        binding.editTv.setSingleLine(true)
+        binding.editTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done, or Enter on a hardware keyboard, acts as a press of OK.
+        binding.editTv.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter also reports its release and its repeats; only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.lyCommonButton.btnOk.performClick()
+            }
+            true
+        }
+
         // Cancel sends the same file-table refresh as OK, but it never calls the callback.
         binding.lyCommonButton.btnCancel.setOnClickListener {
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UPDATE_VIEW, "FILE_TABLE_EDIT_UPDATE", true, true)
